Sending the binder-died or service-disconnect broadcast crashes on Android versions older than 9 (API 28). Reading the navigation app's version code uses a call that does not exist on those systems. The failure is not caught, so the broadcast is never sent and the client process probably goes down. On older systems the version code should be read the way those systems support, and the broadcast should go out as usual.

When it fills the client details, collectClientParams looks up the navigation app's PackageInfo and reads its version code with pkgInfo.getLongVersionCode(). That method was only added in API 28. On an older system the runtime cannot resolve it and throws NoSuchMethodError. The lookup sits inside a try block, but the handler is catch (Exception e), and NoSuchMethodError is an Error, not an Exception. So it passes straight through the handler, out of collectClientParams, and out of sendBinderDiedBroadcast or sendServiceDisconnectBroadcast. The callers invoke these from their connection-loss handling, most likely on a binder or main thread. An uncaught Error there probably kills the client process at exactly the moment it was trying to report a lost link, and the broadcast never gets sent.

One option is to widen the handler to catch Throwable. That would stop the crash, but it would also quietly drop both version keys on every pre-28 device. Those devices can report a version code perfectly well through the older field. I prefer to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. From P onward I keep getLongVersionCode(), so newer systems behave exactly as they do now, including any major part folded into the long value. Below P I read the deprecated int field pkgInfo.versionCode, which is the only version code those systems have. I put this in a small private helper that returns long, so the existing line that appends it to an empty string barely changes. The helper carries @SuppressWarnings("deprecation") for the old field. The only other thing needed is an import of android.os.Build.

The existing catch keeps its job. If the navigation app is not installed, getPackageInfo throws NameNotFoundException, which is still an Exception. It is logged as before, and the bundle goes out without the two wecarnavi keys. The helper is only reached once a PackageInfo has been obtained, so it needs no handling of its own. Nothing in the broadcast's format changes: the key names and their string values stay the same, and the type 9100 and the subtypes 100 and 101 stay untouched.

Take a navigation app with version code 1234 on an API 27 device. Today the binder-died path throws NoSuchMethodError, no broadcast is sent, and the process probably crashes. With the branch in place, the bundle carries "wecarnavi_version_code" = "1234" next to the version name, and the broadcast goes out under subtype 100. On an API 30 device with the same app, both the present and the new lines call getLongVersionCode() and produce "1234", so nothing changes there.

A test should run collectClientParams with the SDK level set below 28 and with it set to 28 or above, for example with a Robolectric config. It should check that in both cases the bundle contains the version code as a string and that no Error escapes. A separate case with the package missing should confirm the two wecarnavi keys are still absent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.tencent.wecarnavi.sdk.SdkManager;
@@ -67,7 +68,7 @@
         try {
             PackageInfo pkgInfo = pkgManager.getPackageInfo(NaviConstants.getNaviPackageName(), 0);
             String versionName = pkgInfo.versionName;
-            long versionCode = pkgInfo.getLongVersionCode();
+            long versionCode = getVersionCode(pkgInfo);
             bundle.putString("wecarnavi_version_name", versionName);
             bundle.putString("wecarnavi_version_code", versionCode + "");
         } catch (Exception e) {
@@ -75,4 +76,18 @@
         }
         return bundle;
     }
+
+    /**
+     * Reads the version code of a package on every API level. getLongVersionCode only exists
+     * from API 28 on; calling it on an older system throws NoSuchMethodError, which is an Error
+     * and is not caught by the Exception handler in collectClientParams. Older systems only have
+     * the int versionCode field, so that is used there instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
+    }
 }
